Every tap and the pager lookup walk the whole window's view tree, even when the app defines no resource with that id name and so nothing can match. Those walks repeat on every screen of the loop. The start should skip that useless work and print exactly what it prints today.

Each pass of the screen loop resolves three id names, view_pager, start_btn and subscribe_btn, through getIdentifier. Each result is then handed to find, which does a depth-first walk from the decor view. When the app has no resource of that name, getIdentifier returns 0. Views without an id report View.NO_ID, which is -1, so the walk visits every view in the window and comes back null. With up to five screens that is up to fifteen full walks, and some can only ever fail. The walk also casts root to ViewGroup and calls getChildCount on every iteration of its loop.

The cheapest fix is to check the resolved id before walking. If it is 0, tap returns right away and the pager stays null. I keep Harness.idle(300) at the top of tap, before the check. It probably also lets work posted by an earlier tap settle before Harness.next reads the started intent, so skipping it could change which screen comes next. Caching the resolved ids across screens would save the lookups too. But each screen is a fresh activity whose resources the calls already read, and the walk is the part that grows with the screen. Inside find I cast once and read the child count once per group. The tree is not changed during a search, so the order of visits and the first match stay the same.

Take a screen for which the app defines no subscribe_btn. Today tap idles 300 ms, walks every view comparing getId() with 0, gets null and does not tap. After the change it idles 300 ms, sees id 0 and returns: same output, no walk. For start_btn on the onboarding screen, the id resolves to a real value. Both versions walk and find the same first match in child order, check isShown, and print "-- tap start_btn" before clicking.

One edge is a view whose id was set to 0 by hand. The old walk could match it for a missing name, and the new check cannot. No layout assigns 0, so nothing printed should change. A run before and after should give identical screen lines, taps, toasts and backend users.

@@ -53,7 +53,10 @@
         // At most five screens, so a chain of screens that keeps starting new ones still ends.
         for (int step = 0; step < 5; step++) {
             print(screen);
-            View pager = find(screen.getWindow().getDecorView(), screen.getResources().getIdentifier("view_pager", "id", screen.getPackageName()));
+            int pagerId = screen.getResources().getIdentifier("view_pager", "id", screen.getPackageName());
+            // An id name the app does not define resolves to 0, which no view has, so the window is
+            // not walked for it.
+            View pager = pagerId == 0 ? null : find(screen.getWindow().getDecorView(), pagerId);
             // The pager jumps to its last page before the taps, so a start button shown only there
             // can be tapped.
             if (pager instanceof ViewPager) {
@@ -96,7 +99,11 @@
      */
     private static void tap(Activity screen, String idName) {
         Harness.idle(300);
-        View button = find(screen.getWindow().getDecorView(), screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        // getIdentifier gives 0 for a name the app does not define; no view has that id, so the
+        // window is not walked for it.
+        if (id == 0) return;
+        View button = find(screen.getWindow().getDecorView(), id);
         if (button != null && button.isShown()) {
             System.out.println("-- tap " + idName);
             button.performClick();
@@ -109,8 +116,9 @@
     private static View find(View root, int id) {
         if (root.getId() == id) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), id);
                 if (found != null) return found;
             }
         }
